The quick-tap toggle in the slide viewer writes out the same fade-out-and-hide and show-and-fade-in steps twice, once for the header and once for the footer. Any change to how a bar fades has to be made in four matching lines. The behaviour should stay exactly as it is, with one place describing how a bar fades.

On ACTION_UP, when the tap lasted at most 100 ms, PageTouchListener checks whether header is VISIBLE. It then runs four near-identical statements per branch. When hiding, each bar gets startAnimation with fade_out and is then set to GONE. When showing, each bar is set to VISIBLE and then gets startAnimation with fade_in. The only differences between header and footer are the view itself, and between the branches the animation resource and the visibility. That duplication makes it easy for the two bars to drift apart, for example if someone later changes only the header's animation.

I plan to pull the per-bar work into a private helper on the fragment that takes the bar and a hide flag. The tap branch then computes hide once from the header's visibility and calls the helper for header and then for footer. I considered a simpler helper that takes an animation id and a visibility value and always applies them in one order. I rejected it because the order is not symmetric. For fade-out, the animation has to start before the view goes GONE so the parent keeps drawing it while it fades. For fade-in, the view must be VISIBLE before the animation starts. The helper keeps that order explicitly in its two branches. Putting the helper on the fragment rather than inside the inner class also leaves room for FooterToggleListener, which probably toggles the same bars, to use it later.

The sequence of calls stays the same: header animate-then-hide, then footer animate-then-hide, and for showing, header show-then-animate, then footer show-then-animate. The decision still rests only on header's visibility, as it does now. Nothing public changes, and the 100 ms threshold and the `return false` are untouched. A test should tap with the header visible and assert that both header and footer are GONE, then tap again and assert that both are VISIBLE.

Take a down at 5000 ms and an up at 5080 ms with the header visible. Today both bars fade out and become GONE, and with the helper the calls and their order are the same. With an up at 5150 ms the difference is 150, the condition fails, and nothing is toggled in either version.

@@ -187,6 +187,20 @@
         }
     }
 
+    /**
+     * Hides a bar with a fade-out, starting the animation before GONE so it still plays, or shows
+     * it and then fades it in.
+     */
+    private void fadeBar(View bar, boolean hide) {
+        if (hide) {
+            bar.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        }
+    }
+
     public class PageTouchListener implements View.OnTouchListener {
         public PageTouchListener(FooterToggleListener footerListener) {
         }
@@ -207,17 +221,9 @@
 
                     // Counts as a tap when released within 100 ms of touching down
                     if (currentTouchTime - lastTouchTime <= 100) {
-                        if (header.getVisibility() == View.VISIBLE) {
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            header.setVisibility(View.GONE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            footer.setVisibility(View.GONE);
-                        } else {
-                            header.setVisibility(View.VISIBLE);
-                            header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                            footer.setVisibility(View.VISIBLE);
-                            footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                        }
+                        boolean hide = header.getVisibility() == View.VISIBLE;
+                        fadeBar(header, hide);
+                        fadeBar(footer, hide);
                     }
 
                     break;
